When contatosistemas.properties exists but cannot be read to the end, for instance because of one malformed escape, startup empties it and every company and system value is lost. Adding a pair can empty it too, because the file is opened for writing before the pair is accepted. Existing content must survive both cases. While the file is unreadable, lookups should return whatever was read and null otherwise, never fail, and additions should leave file and memory alone. Once it is repaired, lookups and additions should work without a restart. A missing file is still created empty.

The constructor treats every failure the same way. It opens a FileInputStream, calls props.load, and catches Exception around both. In that catch block it opens a FileOutputStream on the same path, which creates the file when it is absent and empties it when it is there. That suits a first run, but it also runs when the file is present and full of values that load happens to reject. The recovery step then destroys the data it is supposed to recover.

One realistic way to get there is a backslash followed by the letter u. Properties.load reads that as the start of a unicode escape and throws IllegalArgumentException when four hex digits do not follow. Take a file whose first line is contato.cnpj=123 and whose second is contato.denominacao=C:\users\x. The first pair goes into memory, the second line throws, and the catch block cuts the file to zero bytes. The second load then reads nothing, so memory holds only the first pair.

With the new code the same file stays byte for byte as it was. Memory still holds contato.cnpj as 123, because load stores pairs as it goes, and a lookup of contato.denominacao gives null, exactly as it does now. The difference is on disk: whoever typed the path can double the backslashes and get everything back, where today there is nothing left to repair.

The write path has a related fault. addProperties opens its FileOutputStream first and only then calls setProperty and store. Opening already empties the file, so anything thrown after that point leaves it empty. With contato.cnpj=123 on disk, addProperties("contato.cnpj", null) opens the file, then setProperty throws NullPointerException, which the IOException catch does not cover. The caller gets the exception, memory still says 123, and the next start finds no keys at all.

So the pair has to be accepted, and the text produced, before the file is touched. I build a copy of the current values, put the pair into the copy, and have store write that copy into a ByteArrayOutputStream. Only then is the file opened and the finished bytes written. The null value in the example still throws NullPointerException, but now before any stream on the file exists, so the 123 stays on disk. The same ordering covers a non-string entry placed through getProps, on which store throws.

I consider writing to a temporary sibling and moving it over the target, which would also cover a disk that fills up halfway through. It needs permission to create files in the working directory, which rewriting an existing file does not need, and it can replace a link or change the file's permissions. An installation that can save today might then stop saving. The buffer removes the failures the present lines cause themselves; a device error during the final short write remains possible, and I accept that.

Memory changes only after the file is written. Today a failed open also leaves memory alone, since it happens before setProperty, but a failure inside store leaves the new pair in memory and not on disk. Updating props last makes both cases agree: if an IOException is caught and printed, lookups keep returning the old value, which is what memory held before the call.

The harder question is what addProperties does while the file is unreadable. Writing what memory holds would replace the damaged file with the few pairs read before the bad line plus the new one, which is the same loss by another route. So it first tries to read the file again, and if that fails it returns without touching file or memory. In the example, adding contato.sistema today yields a file with two pairs; under the new code the addition is not made and the damaged file is preserved. The method returns void and already only prints IO failures, so the refusal is reported through the read error that has just been logged.

To know which state applies I need a flag that says whether the last read reached the end. An empty props cannot tell me, because a freshly created file is legitimately empty too. Null props is the signal today, but only for the case where the file cannot even be opened for writing or then reopened for reading, and it makes things worse: the catch in returnProperties builds a second reader, and when that one also has null props the lookup ends in a NullPointerException. With props always present, that situation gives null from the lookup instead, and getProps no longer returns null.

returnProperties keeps the idea of trying again, but on the shared instance. Currently the fresh reader is thrown away after one lookup, so even when its load works the shared instance remains broken and each later lookup repeats the work. Now a successful retry fills the shared props and sets the flag, and further lookups go straight to memory. While the file stays broken, each lookup reads it again and logs again. That is noisier for a malformed file than today, but such a file is small, and the message points at something a person has to fix.

The retry clears props before loading, and does it after the stream is open. Clearing matters because a repaired file may have dropped a key that the partial read picked up, and a stale value should not linger. Doing it after the open means that a file which cannot be opened for a moment does not wipe the values already held. I also keep the same Properties object throughout, so anyone who has taken it from getProps sees the repaired values as well.

Creating the missing file becomes its own step, guarded by exists and done with createNewFile, which never truncates. The outcome of a first run is unchanged: an empty file and null for every key. One side effect disappears: the stack trace printed today on each first run for the expected missing file. If the directory refuses the creation, the exception lands in the same catch as any read error, with the existing message text.

Some things I leave alone on purpose. The path is still worked out from user.dir at each use, as addProperties does now, only in one place for both reading and writing. The store comment remains "teste" and the format remains the standard one, so existing files load as before. Input and output streams are now closed by try-with-resources; today none of them is closed, which on Windows can block others from replacing the file. The class comment needs adjusting because it describes the write order and only the missing-file case.

A test should run in a temporary user.dir. It should pin that a file with the bad escape is byte-identical after construction, after a lookup and after an attempted addition, and that contato.cnpj still reads 123. After the backslashes are doubled, the same instance should return C:\users\x and accept an addition that keeps both earlier pairs. A null value against a healthy file should throw and leave the bytes unchanged, and a missing file should appear empty. The constructor is private and getInstance shares one object, so the test probably needs reflection to start clean each time.

@@ -2,23 +2,27 @@
  * Reads company and system identification values from contatosistemas.properties in the working
  * directory through a single shared instance. getInstance builds that instance on first use. Each
  * getter passes one of the key fields to returnProperties, which reads the loaded Properties.
- * addProperties changes memory and rewrites the whole file. When the file is missing, the
- * constructor creates it empty, so the getters yield null until keys are added.
+ * addProperties rewrites the whole file and then changes memory. When the file is missing, the
+ * constructor creates it empty, so the getters yield null until keys are added. When the file
+ * exists but cannot be read to the end, it is left as it is, the getters yield null for keys that
+ * were not read, and addProperties writes nothing until a later attempt to read it succeeds.
  */
 package mentor.util.properties;
 
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 public class ContatoSistemasProperties {
 
-	private Properties props = null;
+	private final Properties props = new Properties();
+	// True once the file has been read to the end; while false, props may hold only part of it.
+	private boolean loaded = false;
 	private static ContatoSistemasProperties instance = null;
 
 	/**
@@ -38,33 +42,34 @@
 	private static final TLogger logger = TLogger.get(ContatoSistemasProperties.class);
 
 	private ContatoSistemasProperties(){
-		String systemPath = System.getProperty("user.dir");
-		File f = new File(systemPath + "/" + "contatosistemas.properties");
-		props = new Properties();
+		load();
+	}
+
+	private File getFile() {
+		return new File(System.getProperty("user.dir") + "/contatosistemas.properties");
+	}
+
+	/**
+	 * Reads the file into props, creating it empty when it is missing. An existing file is never
+	 * changed here. Returns whether the file was read to the end.
+	 */
+	private boolean load() {
+		File f = getFile();
 		try {
-			FileInputStream i = new FileInputStream(f);
-			props.load(i);
+			if (!f.exists()) {
+				f.createNewFile();
+			}
+			try (FileInputStream input = new FileInputStream(f)) {
+				props.clear();
+				props.load(input);
+			}
+			loaded = true;
 		} catch (Exception e) {
-			FileOutputStream o;
-			FileInputStream i;
-			try {
-				// Opening for writing creates the file when it is absent, or empties it, so the
-				// load below sees an empty file.
-				o = new FileOutputStream(f);
-				i = new FileInputStream(f);
-				try {
-					props.load(i);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
-				logger.error("Não foi possivel ler o arquivo contatosistemas.properties:" + e.getMessage(), e);
-				props = null;
-				e.printStackTrace();
-			}
+			loaded = false;
+			logger.error("Não foi possivel ler o arquivo contatosistemas.properties:" + e.getMessage(), e);
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 
 	public static ContatoSistemasProperties getInstance() {
@@ -80,28 +85,38 @@
 	}
 
 	public void addProperties(final String key, final String value) {
-		FileOutputStream output;
+		// Writing a partly read file back would lose the rest of it; load has logged the cause.
+		if (!loaded && !load()) {
+			return;
+		}
+		// The copy holds all loaded keys plus this pair. A pair that is not accepted throws here,
+		// before the file is touched.
+		Properties updated = new Properties();
+		updated.putAll(props);
+		updated.setProperty(key, value);
 		try {
-			String systemPath = System.getProperty("user.dir");
-			output = new FileOutputStream(systemPath + "/contatosistemas.properties");
-			// store writes every key held in memory, so the file ends up with all loaded keys plus
-			// this pair.
+			save(updated);
 			props.setProperty(key, value);
-			props.store(output, "teste");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void save(Properties values) throws IOException {
+		// Opening the file empties it, so the full text is produced first.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		values.store(buffer, "teste");
+		try (FileOutputStream output = new FileOutputStream(getFile())) {
+			buffer.writeTo(output);
+		}
+	}
+
 	public String returnProperties(String name) {
-		try {
-			return props.getProperty(name);
-		} catch (Exception e) {
-			// A failed lookup, such as one with null props, builds a fresh reader that loads the
-			// file again and reads from that copy.
-			ContatoSistemasProperties properties = new ContatoSistemasProperties();
-			return properties.getProps().getProperty(name);
+		// After a failed load the file is read again, so a repaired file needs no restart.
+		if (!loaded) {
+			load();
 		}
+		return props.getProperty(name);
 	}
 
 	public Properties getProps() {
